The write-off detail line returned by the API carries the settlement amount and the amount already written off, but not what is still open or how far the write-off has progressed. Every client that lists these lines has to subtract and divide on its own, and each one may handle missing amounts or zero totals differently. The response should also report the outstanding amount and the written-off share as a percentage, computed the same way everywhere. These values must stay consistent with the two source amounts and must not be accepted as input.

The class is a plain response carrier. Lombok's @Data generates accessors, equals, hashCode and toString from its fields. Among the amounts there are three BigDecimals: amt for this write-off, totalAmt for the settlement amount and verAmt for the amount already written off. Nothing in the class relates them, and the top-of-file comment says plainly that it holds no logic of its own. A consumer who wants the open balance or a progress figure has to work it out from totalAmt and verAmt itself.

I want two read-only derived values: the amount still open, and the share written off as a percentage. Both depend only on totalAmt and verAmt. verAmt is labelled "已核销金额", an amount already written off. I take it to be cumulative for the line, so it probably already includes amt, and I leave amt out of both calculations. That assumption is worth confirming against the service that fills the DTO.

There are two options. I could add real fields and have the converter or the service fill them, or I could compute the values in getters. Fields would enter Lombok's equals, hashCode and toString. They would change the Java serialized shape, which the fixed serialVersionUID is meant to protect. They would also rely on every producer remembering to set them, and the page conversion path builds these objects field by field through the converter implementation. Getters without backing fields avoid all of that. They cannot drift from the source amounts, and @Data ignores them because it only looks at fields. So I add getUnVerAmt and getVerRate as hand-written methods. Jackson's default bean naming turns them into the JSON properties unVerAmt and verRate.

Inbound JSON needs some care. With a getter and no setter, a client that sends the object back with these keys could trip Jackson's unknown-property handling, depending on how the mapper is configured. Marking both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson write them and ignore them on input. That needs an import from com.fasterxml.jackson.annotation, which ships with the databind library the file already uses for JsonSerialize and ToStringSerializer. I also put @ApiModelProperty on each getter so the Swagger model documents them next to the fields, using the same Chinese-label style as the rest of the class.

For null handling, a missing totalAmt means there is no settlement to measure against, so both getters return null. Returning zero would look like a real balance. A missing verAmt most plausibly means nothing has been written off yet, so I treat it as zero. The open amount is then totalAmt itself, and the rate is zero. For the rate, a zero totalAmt would make the division throw an ArithmeticException. I check totalAmt.signum() == 0 rather than calling equals on ZERO, because BigDecimal.equals is sensitive to scale and 0.00 would slip past it. In that case I return null. The open amount is still well defined when the total is zero, so that getter does not special-case it.

The rate is verAmt times 100 divided by totalAmt, with scale 2 and RoundingMode.HALF_UP. The fixed scale keeps every response at two decimals and avoids the non-terminating-expansion exception that divide without a scale raises for values like one third. That needs a java.math.RoundingMode import beside BigDecimal. Negative totals, as on credit-style documents, need no special branch. The subtraction works as written, and when both amounts are negative the ratio comes out positive.

Some examples under the present lines and the new ones. For totalAmt 1000.00 and verAmt 250.00, the response today contains only those two numbers. With the new getters it also contains unVerAmt 750.00 and verRate 25.00, since 25000.00 divided by 1000.00 at scale 2 gives 25.00. For totalAmt 3 and verAmt 1, verRate is 33.33 and unVerAmt is 2. For totalAmt 300 and verAmt null, unVerAmt is 300 and verRate is 0.00. For totalAmt 0, verRate is null instead of an exception.

Some comments have to change with the code. The top-of-file comment's claim that the class holds no logic becomes false, so I reword it to say that it derives the open amount and the written-off share from the stored amounts. The Lombok note on the class should add that these derived values are not fields, so they stay out of equality and the printed form. I also put short doc comments on totalAmt and verAmt saying that they feed the derived values, so nobody later renames or repurposes them without noticing. No existing field, name or annotation changes. The converter's new ArVerRecDtlVO() and setters, and the paging signatures in the service, keep compiling and producing what they produce today. The only visible difference for callers is the two extra keys in the JSON output and the Swagger model.

A test should build the object with the setters and check the following. The 1000.00 and 250.00 case gives 750.00 and 25.00. A null verAmt gives totalAmt and 0.00. A null totalAmt gives null for both. A zero or 0.00 totalAmt gives null for the rate without throwing. The 3 and 1 case rounds to 33.33. A Jackson round trip should show both keys in the serialized output. Deserializing JSON that carries unVerAmt should neither fail nor change the computed value. Equals between two objects with the same fields stays true whatever those derived values are.

Six touches in five places cover all of this: the header comment, the JsonProperty import, the RoundingMode import merged with the class doc note, the field comments, and the two getters placed after the last field.

@@ -1,12 +1,14 @@
 /*
  * Carries one detail line of a write-off record for API responses: its number and date, company,
  * source order, customer, currency, amounts, write-off method and status, and the scheme it
- * belongs to. It holds no logic of its own, and its fields are only read and written through
- * accessors.
+ * belongs to. Its fields are only read and written through accessors; the only logic it holds is
+ * deriving the still-open amount and the written-off share from the stored settlement and
+ * written-off amounts.
  */
 package com.dortera.yst.production.fin.application.facade.vo.arverrec;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -15,11 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field below, so
- * adding a field changes equality and the printed form as well.
+ * adding a field changes equality and the printed form as well. The derived amounts at the end
+ * of the class are computed getters, not fields, so they stay out of equality and the printed
+ * form and are only written to JSON, never read from it.
  */
 @Data
 public class ArVerRecDtlVO implements Serializable {
@@ -113,9 +118,16 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long schemeId;
 
+    /**
+     * Settlement amount of the line; the base for the derived open amount and written-off share.
+     */
     @ApiModelProperty(value = "结算金额")
     private BigDecimal totalAmt;
 
+    /**
+     * Amount written off so far; subtracted from totalAmt for the open amount and set against it
+     * for the written-off share.
+     */
     @ApiModelProperty(value = "已核销金额")
     private BigDecimal verAmt;
 
@@ -128,4 +140,33 @@
     private String verState;
 
     private String verStateName;
+
+    /**
+     * Settlement amount still open after the amounts already written off. Derived from totalAmt
+     * and verAmt on every read instead of being stored, so it cannot drift from them; a missing
+     * verAmt counts as nothing written off yet, and a missing totalAmt leaves the result empty.
+     */
+    @ApiModelProperty(value = "未核销金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnVerAmt() {
+        if (totalAmt == null) {
+            return null;
+        }
+        return verAmt == null ? totalAmt : totalAmt.subtract(verAmt);
+    }
+
+    /**
+     * Share of the settlement amount already written off, as a percentage rounded half up to two
+     * decimal places. Empty when totalAmt is missing or zero, since no meaningful share exists;
+     * a missing verAmt counts as nothing written off yet.
+     */
+    @ApiModelProperty(value = "核销进度(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getVerRate() {
+        if (totalAmt == null || totalAmt.signum() == 0) {
+            return null;
+        }
+        BigDecimal done = verAmt == null ? BigDecimal.ZERO : verAmt;
+        return done.multiply(BigDecimal.valueOf(100)).divide(totalAmt, 2, RoundingMode.HALF_UP);
+    }
 }
